The event binding and event queue tests leave several behaviours unchecked. The binding test checks only the first two bindings it finds and never shows that bindings with the same trigger id stay apart by hub and trigger type. The custom pusher test records only the pushed values, not the hub, type and trigger of each batch. Rows without data never meet a custom pusher. The log removal calls are checked mostly through a returned count. Cover these cases so a regression in how bindings are keyed, how batches are formed or which rows are removed fails a test.

The binding test saves trigger 42 twice and trigger 43 once, then looks up "save" through EventBindingCache. It compares a TreeSet built from found.get(0) and found.get(1) against the two expected names. That comparison never looks past the second element. If the cache also returned a stale copy of the first save of trigger 42, or some other extra binding, the test would still pass. The first thing I want is a comparison over the whole list that also notices duplicates.

For that I plan a small helper, bindings, that turns the found list into a TreeMap from each binding's text to its required fields. It asserts that the map is as large as the list, so two bindings with the same text fail the test. In the first test I compare the key set of that map with the expected names. This is stricter than before and keeps the order-independent comparison the comment asks for. I keep the separate check of getRequiredFields on element 0, since it still holds.

The same test uses distinct trigger ids, 42 and 43, for the two trigger types, and a single hub, h1. So nothing shows that a binding is keyed by hub and trigger type as well as by trigger id. Yet deleteEvents and saveEvents both take the hub and the TriggerType, which implies that key. A bug that deleted or replaced by trigger id alone would go unnoticed.

I add a test that saves trigger 42 three times. It is saved as a data copy trigger for h1, as an entity event trigger for h1 bound to "save" and "audit", and as a data copy trigger for h2 with a different field map. Looking up "save" should then give exactly D:42@h1, E:42@h1 and D:42@h2, each with its own fields. Looking up "audit" should give only E:42@h1. After deleting the h1 data copy trigger, the other two must survive with unchanged fields. Saving the entity event trigger again with only "audit" and new fields must drop its "save" binding. The audit lookup must then return it with the new fields. This pins down the replace-on-save rule per trigger type, which the first test only shows for one type. The names follow the type letter, trigger id, @ and hub format that the existing assertions already rely on, such as "[E:43@h1]".

In the hub test, removeLog(cn, list) is called for e7 and nothing is checked right after. The later count of 6 from removeLog(cn, -1, "h1") shows e7 is gone only indirectly. The h1 rows are e1, e2, e3, e4, e6, e8 and e7, seven in all, so 6 means one was already gone. But it does not show that the one gone was e7 and not some other h1 row. I add a rows helper that counts queue rows by fid with DbUtil.executeCount. It passes the id and Types.VARCHAR the same way value already does with executeScalar. I declare it as returning long. The existing test compares executeCount with 1L, so whether the method returns long, int or a boxed Long, the return statement compiles.

With that helper, right after removing e7 I assert that e7 has no row and e1 still has one. After the hub-wide removal I assert that e1, e2, e3, e4, e6 and e8 together have no rows left and that e5 still has exactly one, next to the existing check that e5 keeps its F state.

The partly-claimed batch test queues the trigger 41 row without keeping its id, and checks only e2's state. The comment calls that row an earlier batch, pushed before trigger 42's batch. I keep its id as e0 and assert "S S" for e0 and e2, so the earlier batch is shown to finish as well as to be handed over. The pusher in that test still only collects values, and the test still claims e1 midway as before. I do not touch e1's state there, because what a concurrent claim leaves behind is not something the current lines pin down.

The bigger gap is that no test checks the arguments a custom DataPusher receives besides the values. The hub test shows trigger types D, E and M reaching different services, so the type and trigger id handed over clearly matter. I add a helper, recorder, that returns an anonymous DataPusher writing one line per call: hub, a space, type, a colon, trigger id, a space, and the values copied into an ArrayList. I use an anonymous class rather than a named class implementing DataPusher because the file only ever instantiates it that way. That works whether DataPusher is an interface or an abstract class.

The new push test queues trigger 41 with "{}" for boid 6. It queues two events for trigger 42 and boid 7, five milliseconds apart, with fnumber a and then b. It queues an entity event row for trigger 43 whose data is a two-element list, and a data copy row for trigger 46 with null data. Going by the hub test, where e1 and e2 both end S though only b is sent, I expect three calls. These are SELF D:41 [{}], SELF D:42 [{fnumber=b}] and SELF E:43 [{fnumber=c}, {fnumber=d}]. The states of the five rows should read "S S S S I". The null-data row ends as I, as e6 does in the hub test.

The call order in the hub test is 42, 48, 43, 44. That does not follow queue order, so I compare the recorded lines as a TreeSet. I also check the list size is 3, which catches a batch pushed twice. A second pushAll with the same recorder, after clearing it, must record nothing, because every row has left the waiting state.

A separate small test covers rows that carry no data at all. Two rows with null data for different triggers and types are queued. A recording pusher is passed in, and afterwards its list must be empty and both rows must read I. Under the current lines nothing exercises a custom pusher with a queue in which nothing is pushable. If null-data rows were ever handed to the pusher, the recorded line would carry the hub, type and trigger. The failure message would then name the offending batch directly.

Taking the earlier example under the new lines: bindings for the three saves of trigger 42 gives a map with keys D:42@h1, D:42@h2 and E:42@h1. The two h1 keys map to the fnumber field map and D:42@h2 maps to the fname map. Before, no test formed such a lookup at all. For the partly-claimed test, states(e0, e2) gives "S S", where before only "S" for e2 was asserted. For the hub test, rows(e7) after its removal gives 0 and rows(e5) after the h1 removal gives 1.

Nothing outside the test file changes. Only TreeMap needs a new import; ArrayList, Collection, Connection and Types are already imported. All the EventBindingUtil, EventBindingCache and DbUtil calls are ones the file already makes in the same form. None of the existing assertions is dropped or weakened. The first test's comparison now covers the whole list instead of its first two entries. The comment there is updated to say that the size check lives in the helper.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -91,9 +92,9 @@
 		EventBindingCache.init("dc1", cn);
 		List<EventArgs> found = EventBindingCache.find("dc1", "bill", "save");
 		// Compared as sets because the order of the found bindings is not fixed; each reads as
-		// type letter, trigger id, @ and hub.
-		assertEquals(new TreeSet<String>(Arrays.asList("D:42@h1", "E:43@h1")), new TreeSet<String>(Arrays.asList(
-				found.get(0).toString(), found.get(1).toString())));
+		// type letter, trigger id, @ and hub. The helper also fails on a binding found twice, so
+		// the whole list is covered, not just its first two entries.
+		assertEquals(new TreeSet<String>(Arrays.asList("D:42@h1", "E:43@h1")), bindings(found).keySet());
 		// Both bindings were saved with the same fields, so either element can be checked.
 		assertEquals(fields, found.get(0).getRequiredFields());
 		// "audit" finds nothing, which shows that the second save of trigger 42 replaced its first
@@ -113,6 +114,42 @@
 			assertEquals(1L, DbUtil.executeCount(cn, "select fid from " + EventBindingUtil.EVENT_BINDING_TABLE,
 					Collections.emptyList(), Collections.<Integer> emptyList()));
 		}
+	}
+
+	@Test
+	public void bindingsAreKeptApartByHubAndTriggerType() {
+		Map<String, Object> h1Fields = new HashMap<String, Object>();
+		h1Fields.put("fnumber", "number");
+		Map<String, Object> h2Fields = new HashMap<String, Object>();
+		h2Fields.put("fname", "name");
+		// Trigger id 42 is used three times: under two trigger types for hub h1 and once more for
+		// hub h2, so none of these saves may replace another.
+		EventBindingUtil.saveEvents(cn, "h1", "bill", TriggerType.DataCopyTrigger, 42, new String[] { "save" }, h1Fields);
+		EventBindingUtil.saveEvents(cn, "h1", "bill", TriggerType.EntityEventTrigger, 42, new String[] { "save", "audit" }, h1Fields);
+		EventBindingUtil.saveEvents(cn, "h2", "bill", TriggerType.DataCopyTrigger, 42, new String[] { "save" }, h2Fields);
+		EventBindingCache.init("dc1", cn);
+		Map<String, Object> expected = new TreeMap<String, Object>();
+		expected.put("D:42@h1", h1Fields);
+		expected.put("E:42@h1", h1Fields);
+		expected.put("D:42@h2", h2Fields);
+		assertEquals(expected, bindings(EventBindingCache.find("dc1", "bill", "save")));
+		assertEquals("[E:42@h1]", EventBindingCache.find("dc1", "bill", "audit").toString());
+
+		// Deleting the data copy trigger of h1 leaves the entity event trigger with the same id and
+		// the binding of h2 alone.
+		EventBindingUtil.deleteEvents(cn, "h1", "bill", TriggerType.DataCopyTrigger, 42);
+		EventBindingCache.init("dc1", cn);
+		expected.remove("D:42@h1");
+		assertEquals(expected, bindings(EventBindingCache.find("dc1", "bill", "save")));
+		assertEquals("[E:42@h1]", EventBindingCache.find("dc1", "bill", "audit").toString());
+
+		// Saving the entity event trigger again with only "audit" drops its "save" binding and
+		// takes the new fields.
+		EventBindingUtil.saveEvents(cn, "h1", "bill", TriggerType.EntityEventTrigger, 42, new String[] { "audit" }, h2Fields);
+		EventBindingCache.init("dc1", cn);
+		assertEquals("[D:42@h2]", EventBindingCache.find("dc1", "bill", "save").toString());
+		assertEquals(Collections.<String, Object> singletonMap("E:42@h1", h2Fields),
+				bindings(EventBindingCache.find("dc1", "bill", "audit")));
 	}
 
 	@Test
@@ -172,9 +209,14 @@
 			}
 
 			EventBindingUtil.removeLog(cn, Arrays.<Object> asList(e7));
+			// Only the listed row goes; e1 of the same hub is still there.
+			assertEquals(0L, rows(e7));
+			assertEquals(1L, rows(e1));
 			// Removing the logs for h1 deletes six rows, while e5, queued for h2, keeps its F
 			// state.
 			assertEquals(6, EventBindingUtil.removeLog(cn, -1, "h1"));
+			assertEquals(0L, rows(e1) + rows(e2) + rows(e3) + rows(e4) + rows(e6) + rows(e8));
+			assertEquals(1L, rows(e5));
 			assertEquals("F", states(e5));
 		} finally {
 			hub.stop();
@@ -184,7 +226,7 @@
 	@Test
 	public void rowsOfAPartlyClaimedBatchArePushed() throws InterruptedException {
 		// Trigger 41 forms an earlier batch, pushed before the batch of trigger 42.
-		queue("6", EventBindingUtil.SELF, "D", "41", "{}");
+		String e0 = queue("6", EventBindingUtil.SELF, "D", "41", "{}");
 		final String e1 = queue("7", EventBindingUtil.SELF, "D", "42", "{\"fnumber\":\"a\"}");
 		Thread.sleep(5);
 		String e2 = queue("7", EventBindingUtil.SELF, "D", "42", "{\"fnumber\":\"b\"}");
@@ -198,10 +240,46 @@
 				pushed.addAll(values);
 			}
 		}, cn);
-		assertEquals("S", states(e2));
+		// The earlier batch of trigger 41 ends as S just like e2.
+		assertEquals("S S", states(e0, e2));
 		// Only {} from trigger 41 and e2's data were pushed; e1's data is missing because the row
 		// was claimed before its batch went out.
 		assertEquals("[{}, {fnumber=b}]", pushed.toString());
+	}
+
+	@Test
+	public void thePusherGetsHubTypeAndTriggerOfEachBatch() throws InterruptedException {
+		String e1 = queue("6", EventBindingUtil.SELF, "D", "41", "{}");
+		String e2 = queue("7", EventBindingUtil.SELF, "D", "42", "{\"fnumber\":\"a\"}");
+		Thread.sleep(5);
+		String e3 = queue("7", EventBindingUtil.SELF, "D", "42", "{\"fnumber\":\"b\"}");
+		String e4 = queue("8", EventBindingUtil.SELF, "E", "43", "[{\"fnumber\":\"c\"},{\"fnumber\":\"d\"}]");
+		String e5 = queue("9", EventBindingUtil.SELF, "D", "46", null);
+		List<String> calls = new ArrayList<String>();
+		EventBindingUtil.pushAll(cn, "dc1", recorder(calls), cn);
+		// One call per batch, compared as a set because the order of the batches is not fixed;
+		// trigger 42 sends only the later data and e5 without data sends nothing.
+		assertEquals(3, calls.size());
+		assertEquals(new TreeSet<String>(Arrays.asList(EventBindingUtil.SELF + " D:41 [{}]",
+				EventBindingUtil.SELF + " D:42 [{fnumber=b}]",
+				EventBindingUtil.SELF + " E:43 [{fnumber=c}, {fnumber=d}]")), new TreeSet<String>(calls));
+		assertEquals("S S S S I", states(e1, e2, e3, e4, e5));
+
+		// a second run finds nothing left to push
+		calls.clear();
+		EventBindingUtil.pushAll(cn, "dc1", recorder(calls), cn);
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void rowsWithoutDataAreNotPushed() {
+		String e1 = queue("9", EventBindingUtil.SELF, "D", "46", null);
+		String e2 = queue("10", EventBindingUtil.SELF, "E", "47", null);
+		List<String> calls = new ArrayList<String>();
+		EventBindingUtil.pushAll(cn, "dc1", recorder(calls), cn);
+		// The pusher is never called, and both rows end as I.
+		assertEquals(Collections.emptyList(), calls);
+		assertEquals("I I", states(e1, e2));
 	}
 
 	private String queue(String boid, String hub, String type, String trigger, String data) {
@@ -226,6 +304,32 @@
 				Arrays.<Object> asList(id), Arrays.asList(Types.VARCHAR));
 	}
 
+	private long rows(String id) {
+		// The number of queue rows with this id, 0 once the row was removed.
+		return DbUtil.executeCount(cn, "select fid from " + EventBindingUtil.EVENT_QUEUE_TABLE + " where fid=?",
+				Arrays.<Object> asList(id), Arrays.asList(Types.VARCHAR));
+	}
+
+	private static Map<String, Object> bindings(List<EventArgs> found) {
+		// Keyed by the text of each binding, so comparisons do not depend on the order found.
+		Map<String, Object> m = new TreeMap<String, Object>();
+		for (EventArgs args : found)
+			m.put(args.toString(), args.getRequiredFields());
+		assertEquals("bindings found twice: " + found, found.size(), m.size());
+		return m;
+	}
+
+	private static DataPusher recorder(final List<String> calls) {
+		// Each call reads as hub, type, a colon, trigger id and the values pushed.
+		return new DataPusher() {
+			public void push(Connection c, String isc_hub, String trigger_type, String trigger_id,
+					Collection<Map<String, Object>> values) {
+				calls.add(isc_hub + " " + trigger_type + ":" + trigger_id + " "
+						+ new ArrayList<Map<String, Object>>(values));
+			}
+		};
+	}
+
 	private static String calls(HubServer hub) {
 		StringBuilder s = new StringBuilder();
 		for (Map<String, Object> call : hub.getCalls())
